The checks for the SCRD resource only cover creating it and reading its tier back. Nothing says what happens when a second one is created while the first is registered, whether it is really gone after removal, whether a different kind of tier can then take its place, or whether removing it disturbs the gossip server and the other way round. The gossip server is already held to being the only one. Please hold the SCRD resource to the same standard, so that an overwritten or half-removed tier cannot go unnoticed. Existing checks must all stay.

The class comment promises a good deal about the gossip server: only one can exist, and removal behaves in a certain way. For the SCRD resource it promises no more than that settings are stored and read back. The two tier tests match that. One creates a list tier and starts reading it back, the other creates a multicast tier and compares the stored address with the chosen one. After that, neither asks what becomes of the resource.

That leaves real room for a wrong factory to pass. Suppose creating an SCRD resource silently replaced the registered one. The list test registers a single tier, "sc" on port 7200, and the multicast test registers a single tier as well, so neither ever has two creations in flight and both stay green. An administrator's tier could be overwritten by a later call and this class would have nothing to say about it.

Removal has the same weakness. The setup method assigns the factory from withoutResources and trusts that both resources are gone. If the SCRD removal quietly did nothing, the first sign would be some odd failure in whichever test comes next, far from the cause. I want the setup to state its own result, so I have it check that no SCRD resource is left as soon as the factory is assigned.

I keep that check out of withoutResources itself. SuperClusterDaemonsTest also gets its factory from that method, and it should go on receiving exactly what it receives today. Putting the check in the setup method of this class, through an instance helper that looks at the factory field, leaves the shared method's signature and behaviour alone.

The helper asks the factory for the SCRD resource and expects NotExistsException; if a resource comes back, it fails with a message of its own. That is probably how the factory signals a missing SCRD resource, since the gossip server does the same, but it is the one assumption to confirm by running the class. The failure is an AssertionError, so the catch clause for NotExistsException cannot swallow it.

Several cases now need a list tier, so I move the creation into a second helper that takes the tier name and the port and returns the members it used. The list test then calls it with "sc" and 7200 and keeps the returned map for its later comparisons. The values are the ones used today: localhost at 7201, otherhost at 7202, an empty property map and the same version. The assertions that follow in that test do not move or change.

The central new case registers "sc" on 7200 and then tries "sc2" on 7300. Today no test makes that second call, so a factory that accepts it gets away with it. With the new case, acceptance runs straight into the fail call. A factory that throws AlreadyExistsException but has already overwritten the stored tier is caught as well, because the catch block reads the tier again and expects the name "sc" and port 7200, not "sc2" and 7300. I use different values for both fields on purpose; repeating the first tier's values would make the second half of the check worthless.

For replacement after removal I extend the multicast test at its end, where a multicast tier is already registered and fully checked. It removes the resource, checks that it is gone, registers the list tier and expects the discovery method to read LIST. Going from multicast to list matters more than list to list, because a registry that kept old attributes around would most likely betray itself in the discovery method. Everything the test asserts before that point runs first, so the address comparison and the farm GUID check keep their meaning.

The last case has both resources registered at once. It removes the gossip server and expects the tier name to read "sc" still, then registers the gossip server again, removes the SCRD resource and expects the gossip server to report its port still. Both directions belong in it, since a removal that cleared too much could be wrong in only one of them. If, say, removing the SCRD resource wiped every registration, the final lookup would not return a gossip server and the test would fail there, while none of the tier tests today would notice.

In that case I remove the gossip server by force. The port comes from freePort, which only makes it likely that nobody is listening, and an unforced removal would bring in a question about running servers that has no place here. The forced call keeps the case about independence alone. I also leave out unforced removal of the SCRD resource, because what counts as running for it is not something these tests establish, and I would rather not pin a guess.

I considered parameterising one lifecycle test over both resources. They are created with different arguments and read back through different accessors, so the shared part would shrink to the removal call and the rest would be adapters. Separate, direct cases read better next to the existing ones. I also considered marking the second creation with an expected exception on the annotation, but then the surviving tier could not be inspected, and the first creation throwing would count as success.

The class comment has to follow, since its list of guarantees becomes incomplete: it should mention the single SCRD resource and the independence of the two. Nothing outside the tests changes, no existing assertion is dropped or relaxed, and no new import is needed. If one of the new cases fails on its first run, that points to a behaviour of the factory to look at, not to a reason for softening the case.

@@ -1,9 +1,9 @@
 /*
  * Tests the gossip server and SCRD resources of ClusterFactory. It checks that creation stores the
  * port, properties, version and discovery settings and reads them back, that only one gossip
- * server can exist, and how removal behaves. Registered resources persist across tests, so @Before
- * removes both through withoutResources, which SuperClusterDaemonsTest also calls before its own
- * tests.
+ * server and one SCRD resource can exist, how removal behaves, and that removing either resource
+ * leaves the other registered. Registered resources persist across tests, so @Before removes both
+ * through withoutResources, which SuperClusterDaemonsTest also calls before its own tests.
  */
 package oracle.supercluster.impl.cluster;
 
@@ -47,6 +47,7 @@
    {
       // Runs before each test, so every test starts with neither resource registered.
       factory = withoutResources();
+      assertNoSCRDResource();
    }
 
    /** The factory, with no gossip server or SCRD resource registered. */
@@ -72,6 +73,29 @@
          // none yet
       }
       return factory;
+   }
+
+   /** Registers a list discovery tier and returns its members, given as host to port. */
+   private Map<String, Integer> createListTier(String tierName, int port) throws Exception
+   {
+      Map<String, Integer> members = new HashMap<String, Integer>();
+      members.put("localhost", 7201);
+      members.put("otherhost", 7202);
+      factory.createSCRDResource(tierName, port, members, new HashMap<String, String>(), VERSION);
+      return members;
+   }
+
+   private void assertNoSCRDResource() throws Exception
+   {
+      try
+      {
+         factory.getSCRDResource();
+         fail("an SCRD resource exists");
+      }
+      catch (NotExistsException e)
+      {
+         // expected
+      }
    }
 
    private static int freePort() throws IOException
@@ -172,11 +196,7 @@
    @Test
    public void listDiscoveryTierReadsBack() throws Exception
    {
-      Map<String, Integer> members = new HashMap<String, Integer>();
-      members.put("localhost", 7201);
-      members.put("otherhost", 7202);
-      // List discovery: tier "sc" on port 7200, with members given as host to port.
-      factory.createSCRDResource("sc", 7200, members, new HashMap<String, String>(), VERSION);
+      Map<String, Integer> members = createListTier("sc", 7200);
 
       SuperCluster tier = factory.getSCRDResource().tier();
       assertEquals("sc", tier.getTierName());
@@ -194,6 +214,24 @@
       catch (SCTierException e)
       {
          assertTrue(e.getMessage(), e.getMessage().contains("SCLC-1017"));
+      }
+   }
+
+   @Test
+   public void scrdResourceIsRegisteredOnce() throws Exception
+   {
+      createListTier("sc", 7200);
+      try
+      {
+         // A second creation fails, and the stored tier stays the first one.
+         createListTier("sc2", 7300);
+         fail("a second SCRD resource was created");
+      }
+      catch (AlreadyExistsException e)
+      {
+         SuperCluster tier = factory.getSCRDResource().tier();
+         assertEquals("sc", tier.getTierName());
+         assertEquals(7200, tier.port());
       }
    }
 
@@ -212,5 +250,28 @@
       assertTrue(chosen, tier.getMulticastAddress().isMulticastAddress());
       // Creating the resource also sets a farm GUID system property.
       assertTrue(System.getProperty("oracle.farm.guid") != null);
+
+      // Once the multicast tier is removed, a list tier can take its place.
+      factory.getSCRDResource().remove(true);
+      assertNoSCRDResource();
+      createListTier("sc", 7200);
+      assertEquals(SCDiscoveryMethod.LIST, factory.getSCRDResource().tier().discoveryMethod());
+   }
+
+   @Test
+   public void removingOneResourceLeavesTheOther() throws Exception
+   {
+      int port = freePort();
+      factory.createGossipServer(port, new HashMap<String, String>(), VERSION);
+      createListTier("sc", 7200);
+
+      factory.getGossipServer().remove(true);
+      assertEquals("sc", factory.getSCRDResource().tier().getTierName());
+
+      // The same check the other way round, with both registered again.
+      factory.createGossipServer(port, new HashMap<String, String>(), VERSION);
+      factory.getSCRDResource().remove(true);
+      assertNoSCRDResource();
+      assertEquals(port, ((GossipServerResourceImpl) factory.getGossipServer()).port());
    }
 }
